The video view always plays silently. The constructor sets both channels to zero and nothing lets a caller turn sound back on, so any screen that wants audible playback, or a tap-to-unmute control, cannot use this view. Callers should be able to switch sound on and off, pick a volume level, and read both back. Today's behaviour must stay the default: a view that is never configured must keep playing muted. A chosen level must survive switching mute on and off, and it must also hold once playback is prepared.

Right now the constructor calls setVolume(0.0f, 0.0f), with a comment saying that zeroing both channels mutes playback. That is the only volume call in the class. The view has no state for sound at all, so muting is hard-wired. A caller could reach past the class and call setVolume on the PLVideoView directly, because the method is inherited, but then nothing records what was chosen. The class comment also promises muted playback, so anyone reading it would assume sound is not meant to be adjustable.

The home page creates the view with new MvideoView(mContext), calls setCoverAndVideo, and attaches a listener. It never touches volume. Whatever I add has to leave that path exactly as it is: muted from construction onward.

I want two pieces of state. One is a mute flag that starts true. The other is a level between 0 and 1 that applies whenever the view is not muted. Keeping them separate matters. If I only had a level, muting would have to overwrite it, and unmuting would have nowhere to restore from. With two fields, setMuted only flips the flag, setVolumeLevel only changes the level, and one private helper works out the effective value and calls setVolume(level, level) for both channels. That helper is the only place that talks to the player, so the rule of "muted means zero, otherwise the stored level" lives in one spot.

The constructor then calls the helper instead of hard-coding zeros. Java runs field initialisers after super(context) returns and before the rest of the constructor body. So by the time the helper runs, muted is already true and volumeLevel is already 1.0f. The constructor therefore still calls setVolume(0.0f, 0.0f), exactly as it does today. I will rewrite the comment above that call so it no longer claims the zeros are written inline. I will also change the class comment so it says playback is muted by default rather than always.

I also want the effective volume re-applied in the prepared handler. setCoverAndVideo hands a new source to the player through setVideoPath. The underlying player probably gets rebuilt or reset for each source, and a volume set before that point may not carry over. Re-applying at prepare time costs one call. It ensures that a level chosen before the source loads, or before a second source is set, is what the user actually hears. In the default state this just writes zeros again, which changes nothing that can be heard. I will put this first in onPrepared, ahead of the cover fade and the listener callback. That way a listener that reacts to onPrepared by changing the volume has the last word, instead of being overwritten.

Another option would be to add a constructor parameter for the initial mute state. I am not doing that. The home page uses the single-argument constructor, and a view may well want to change its sound after creation, for example when the user taps. Setters handle both cases. I am also not adding anything to PlaybackListener, such as a callback when the mute state changes. HomeVideoListener and VideoPlaybackListener both implement that interface, and a new abstract method would break them. Likewise, I am not making a tap toggle sound inside the touch listener. Taps already go to onTap, and the listener implementations decide what a tap means. Building a toggle into the view would change behaviour that existing screens rely on.

setVolumeLevel should clamp its input to the range 0 to 1, using Math.max and Math.min. A slider or a computed value that overshoots then still ends up somewhere sensible instead of being passed straight to the player. NaN is the one value clamping does not fix: Math.max and Math.min both return NaN when one argument is NaN. So I ignore NaN and keep the previous level rather than storing it. A level of exactly 0 while unmuted is allowed and is silent, but isMuted still reports false, because the flag and the level are separate on purpose. I will say so in that method's comment so nobody reads isMuted as meaning "audible".

Calling setMuted(true) twice, or setting the same level twice, just repeats the same setVolume call, which is harmless. Changing the level while muted stores the new value but leaves the player at zero. The new value only takes effect when the view is unmuted. This is the behaviour I want, because it means the order of the two setters does not matter.

Here is the default case before and after. A freshly constructed view calls setVolume(0.0f, 0.0f) today. With the change it calls the helper, which sees muted true and also calls setVolume(0.0f, 0.0f). After prepare, the helper runs again with the same zeros. Nothing a caller can observe differs.

Here is a configured case. Suppose a caller does setVolumeLevel(0.4f), then setMuted(false). Today there is no such API, and the only workaround leaves no record in the view. With the change, the first call stores 0.4 and, since the view is still muted, sends setVolume(0.0f, 0.0f). The second call sends setVolume(0.4f, 0.4f). setMuted(true) then drops back to zeros, and a later setMuted(false) brings back 0.4 without the caller passing it again. A call of setVolumeLevel(1.5f) stores 1.0, and setVolumeLevel(-0.2f) stores 0.0.

Getters for both values, isMuted and getVolumeLevel, let a screen draw a speaker icon in the right state or restore a slider position. Both fields stay private, so the helper cannot be bypassed through the fields. This differs from coverImage and listener, which are public. I do not want the class to gain more public mutable fields whose changes the player never hears about.

A test should check four things. First, a new view reports isMuted true and a level of 1.0. Second, setMuted(false) on a fresh view results in setVolume(1.0f, 1.0f). Third, the level is clamped at both ends and NaN leaves the previous level in place. Fourth, setting the level while muted sends zeros, and only the later unmute sends the stored level. It should also confirm that the prepared handler re-applies the current state, so that a volume chosen before setCoverAndVideo is still in effect once onPrepared has fired.

@@ -1,5 +1,6 @@
 /*
- * Fills its parent and plays video muted on a black background, forwarding each player event and
+ * Fills its parent and plays video on a black background, muted by default; setMuted and
+ * setVolumeLevel let a caller turn sound on and choose its level. It forwards each player event and
  * each finger lift to one optional PlaybackListener. setCoverAndVideo can place a cover image over
  * the player before it sets the source, and that cover fades out over one second once playback is
  * prepared. Every callback checks the listener for null, so events that arrive before
@@ -32,12 +33,21 @@
      */
     public ImageView coverImage;
     public PlaybackListener listener;
+    /**
+     * Whether playback is silent. Starts true so the view keeps playing muted unless a caller
+     * turns sound on.
+     */
+    private boolean muted = true;
+    /**
+     * Level used for both channels while not muted, kept between 0 and 1.
+     */
+    private float volumeLevel = 1.0f;
     public MvideoView(Context context) {
         super(context);
         this.context = context;
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Setting both channels to 0 mutes playback.
-        setVolume(0.0f, 0.0f);
+        // Fields start muted, so this sets both channels to 0 until a caller turns sound on.
+        updatePlayerVolume();
         setDisplayAspectRatio(2);
         // 监听接口
         setOnCompletionListener(new PLOnCompletionListener() {
@@ -51,6 +61,8 @@
         setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
+                // Re-apply the chosen sound so it holds for the source that just became ready.
+                updatePlayerVolume();
                 if (coverImage != null) {
                     // The cover is faded to full transparency at normal scale rather than removed,
                     // so it stays in the view hierarchy.
@@ -134,6 +146,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns sound on or off without changing the level set by setVolumeLevel.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updatePlayerVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used for both channels while not muted. Values outside 0 to 1 are clamped
+     * and NaN is ignored. A level of 0 is silent even when not muted, while isMuted still reports
+     * only the flag.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volumeLevel = Math.max(0.0f, Math.min(1.0f, level));
+        updatePlayerVolume();
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    private void updatePlayerVolume() {
+        float level = muted ? 0.0f : volumeLevel;
+        setVolume(level, level);
+    }
+
     public interface PlaybackListener {
         void onTap();
 
